The request input for the payment detail call spells out the same facts several times. The endpoint path and the order id parameter name are each written once for the real request and again for the printed URL, so the two can drift apart unnoticed. The hot-patch lookup is also repeated in full in three methods, with only a few arguments differing. Please make each of these facts live in one place. Nothing should change for callers: same path, same parameters, same URL text from toString, and the same patch method numbers and signatures.

The input class describes one request twice. The constructor sets `__url` to "/course/trade/paydetail" and `getParams` puts the order id under "orderId", which is what the request is presumably built from. `toString` then assembles the same request as text, with its own copy of the path and its own copy of the name, this time embedded in "&orderId=". Nothing ties the two descriptions together.

That matters because a mismatch would be silent. If someone changes the path in the constructor and forgets `toString`, everything compiles and the request goes to the new path while the printed URL still shows the old one. The same holds for the parameter name, and there the second copy is harder to find because it sits between an ampersand and an equals sign.

The second repetition is the patch lookup. `getParams`, `toString` and `buildInput` each call `PatchProxy.proxy` with seven arguments. In the first two, five of the seven are identical: an empty argument array, `this`, `changeQuickRedirect`, `false` and an empty class array. Only the method number and the return type carry information. `buildInput` differs more, since it passes a boxed long, a null target, `true` and `long.class`.

For the strings I want two private constants in the input class, `PATH` and `ORDER_ID`, used wherever the literals stand today. An obvious alternative is to have `toString` read `__url` instead of a constant. I prefer not to, because `__url` is a field assigned in the constructor, and the printed text would then follow any later reassignment. Today it does not, and a refactor should not alter that.

Another tempting shortcut is to let `toString` build its query from the map that `getParams` returns. That would make `toString` pass through the patch lookup of method 2756 as well as its own 2757, so a patch on one method would start to affect the other. It would also be more code for a single parameter. Sharing the name is enough.

For the lookup I want one static helper that makes the full `PatchProxy.proxy` call, and a short instance overload for methods that take no parameters. The static one derives the static flag from the target: null means a static method, anything else means an instance method. That matches all three present calls, where `this` goes with `false` and null goes with `true`, so the two values can no longer contradict each other. The overload fills in `this` and the two empty arrays, which leaves `getParams` and `toString` stating just their number and return type.

I do not fold the `isSupported` check into the helper. Each method has to return early with its own cast, and a helper returning only the result could not distinguish a patch that returns null from no patch at all. Keeping `PatchProxyResult` as the return type preserves that distinction, and the three early returns stay as they are.

The numbers 2756, 2757 and 2758 must stay attached to the same methods, since they are evidently how a patch finds its target. The parameter types and return types have to stay too, including `long.class` beside the boxed `Long`. One thing still has to be checked: the lookup now happens one or two calls deeper, which is harmless if the dispatcher works only from its arguments, as its signature suggests, but would matter if it inspected its calling frame.

Once the literals are shared, the `StringBuilder` in `toString` has little left to do. It appends a host, a path, a question mark, a name and a number with no branching, so one concatenation reads better. A null host would come out as the text "null" in both forms, and the host is still fetched once and only after the patch check. The two comments there still hold, so I keep their content as a single comment above the return.

Take an order id of 42. Under the present lines `getParams` gives a map with the single entry "orderId" to a boxed 42, and `toString` gives the host followed by "/course/trade/paydetail?&orderId=42". Under the new lines the map is built the same way with `ORDER_ID` as key, and the text is the host, `PATH`, "?&", `ORDER_ID`, "=" and 42, which is the same string. The ampersand right after the question mark looks odd, but it is existing output and I leave it alone.

An order id of 0 is worth a look as well, because it would be easy to treat it as missing while tidying. Today it ends as "?&orderId=0" and is put into the map as a boxed 0. The new lines have no condition on the value either, so both results stay. A negative id likewise keeps its minus sign in the text.

The visible surface of the class does not move. The activity for joining groups and the web action for opening a course both obtain the input through `Input.buildInput(orderId)` and hand it to `FileDownloader.request`, and that method keeps its signature. Everything new is private and static or a private method, so if the base class is serializable, the default serial version id is not affected by it. The file's opening comment gains a sentence saying where the path and name are kept.

A test should pin the results rather than the helpers. For 42 and 0 it should check that `getParams` holds exactly one entry with a `Long` value, that `toString` ends with the path and query given above, and that `__url` equals the path part of that text. With a stub redirect installed, it would also be useful to confirm that each of the three methods asks with its own number, static flag and parameter types, because a slip there would show up only when a patch is delivered.

@@ -2,7 +2,8 @@
  * Models a payment-detail request keyed by an order id, along with its reply. The reply lists
  * course items plus untyped lesson and pack lists and integer flags, all starting at empty or zero
  * values. Input stores the order id and exposes it through getParams as a boxed Long. toString
- * builds the URL from the live host instead of a signed prefix.
+ * builds the URL from the live host instead of a signed prefix. The path and the name of the order
+ * id parameter are each defined once in Input and shared by the request and toString.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -69,15 +70,26 @@
 
 		public static ChangeQuickRedirect changeQuickRedirect;
 
+		/**
+		 * Endpoint path without the host. The constructor stores it in __url and toString prints
+		 * it.
+		 */
+		private static final String PATH = "/course/trade/paydetail";
+
+		/**
+		 * Name of the order id parameter, used as the key in getParams and in the query part of
+		 * toString.
+		 */
+		private static final String ORDER_ID = "orderId";
+
 	    @Override
 	    public Map<String, Object> getParams() {
-	        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this,
-	                changeQuickRedirect, false, 2756, new Class[0], Map.class);
+	        PatchProxyResult proxy = findPatch(2756, Map.class);
 	        if (proxy.isSupported) {
 	            return (Map) proxy.result;
 	        }
 			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("orderId", this.orderId);
+			parameters.put(ORDER_ID, this.orderId);
 			return parameters;
 		}
 
@@ -87,7 +99,7 @@
 	    private Input(long orderId
 												 ) {
 			__aClass = Coursetradepaydetail.class;
-			__url = "/course/trade/paydetail";
+			__url = PATH;
 			__method = 1;
 			this.orderId = orderId;
 
@@ -97,33 +109,43 @@
 
 		@Override
 		public String toString() {
-	        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this,
-	                changeQuickRedirect, false, 2757, new Class[0], String.class);
+	        PatchProxyResult proxy = findPatch(2757, String.class);
 	        if (proxy.isSupported) {
 	            return (String) proxy.result;
 	        }
-			StringBuilder sb = new StringBuilder();
-						// The URL prefix comes from LiveCommonManager.getHost, not from
-						// signUrl as in the other inputs.
-						sb.append(LiveCommonManager.getHost());
-			sb.append("/course/trade/paydetail").append("?");
-
-
-				// The long is appended as decimal digits without URL encoding, which it doesn't
-				// need; for orderId 42 the tail reads '?&orderId=42'.
-				sb.append("&orderId=").append(orderId);
-			return sb.toString();
+			// The URL prefix comes from LiveCommonManager.getHost, not from signUrl as in the
+			// other inputs. The long is appended as decimal digits without URL encoding, which
+			// it doesn't need; for orderId 42 the tail reads '?&orderId=42'.
+			return LiveCommonManager.getHost() + PATH + "?&" + ORDER_ID + "=" + orderId;
 		}
 
 		static public Input buildInput(long orderId) {
 	        // The long is boxed into the Object array, and long.class is listed beside it so the
 	        // patch dispatcher sees the primitive signature.
-	        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(orderId)}, null,
-	                changeQuickRedirect, true, 2758, new Class[]{long.class}, Input.class);
+	        PatchProxyResult proxy = findPatch(null, 2758, new Object[]{new Long(orderId)},
+	                new Class[]{long.class}, Input.class);
 	        if (proxy.isSupported) {
 	            return (Input) proxy.result;
 	        }
 			return new Input(orderId);
+		}
+
+		/**
+		 * Looks up a patch for an instance method of this class that takes no parameters.
+		 */
+		private PatchProxyResult findPatch(int methodNumber, Class returnType) {
+			return findPatch(this, methodNumber, new Object[0], new Class[0], returnType);
+		}
+
+		/**
+		 * Looks up a patch for any method of this class. A null target stands for a static method.
+		 * The method number, parameter types and return type must be those of the calling method,
+		 * since patches are matched against them.
+		 */
+		private static PatchProxyResult findPatch(Input target, int methodNumber, Object[] args,
+				Class[] parameterTypes, Class returnType) {
+			return PatchProxy.proxy(args, target, changeQuickRedirect, target == null,
+					methodNumber, parameterTypes, returnType);
 		}
 
 
